Binding a row in the inbound linkings list does more work than it needs to, and it happens on every scroll. Each bind looks up all eleven child views again, even when the row is a recycled one that has already been bound. It re-parses the order status about ten times to pick labels and buttons. The row's order object is also fetched from the array twice. Scrolling through a long list of orders should rebind rows cheaply. The visible result must not change: labels, button visibility, click tags and the row tags used to find and delete views.

The hot path here is getView, which the list calls for every row that scrolls into view, and through it fillView. A recycled row arrives with an ObjectHolder in its tag that points at the linkingItem child. From there fillView calls findViewById for itemPhoto, itemTitle, totalAmount, orderStatus, orderTime, itemOpt, the four action buttons and timeTag. That is eleven walks down the row's view tree on every bind. The holder pattern in getView saves only the single linkingItem lookup, and the expensive part is repeated each time.

The status is another repeated cost. fillView reads status once as a string. It then calls Utils.toIntValue(status) in every branch: the time label chain, the unaccepted check, the rejected, canceled and refunded chain, the verify check, and the three timeTag blocks. For a preparing order that comes to ten parses per bind. The time chain matches on its first comparison. The unaccepted check fails once, the three-way chain fails on all three, and the verify check runs once. The timeTag part adds one each for preparing and checking and two for the approved or not-approved test. An approved order costs eleven. The value never changes inside the method, so one parse is enough.

getView also calls itemArr.getJSONObject(position) twice, once to store holder.itemObj and once to pass to fillView. Both calls sit in their own try blocks and take the same position. Either both succeed or both throw, so the second lookup is pure waste.

For the view lookups I want a small private static class that holds the eleven child views, plus a helper that returns it for a given row view. The helper reads the cache with mView.getTag(R.id.linkingItem). If the cache is missing, it does the eleven findViewById calls once and stores the result with mView.setTag(R.id.linkingItem, rowViews). I use the keyed tag rather than the plain one on purpose. The plain tag of the root is already taken in two ways: getView stores the ObjectHolder there, and addViews stores the order id there, which delView then matches. The cache lives on the linkingItem view, not on the root, so neither use is disturbed. With a key, even the plain tag of linkingItem stays free for anything else that might want it. R.id.linkingItem is an app id resource, which is what the keyed setTag requires.

ObjectHolder would be the obvious alternative home for these views. It lives outside this file, though, and fillView is public and takes only a View. Callers such as addViews hand it a freshly inflated linkingItem that has no ObjectHolder at all. Tying the cache to the view that fillView already receives covers both paths, getView and addViews, with no change to the method signature.

Inside fillView the local variables keep their names and types. They are now initialised from the cached object, so the rest of the binding code reads exactly as before. The lookup moves to the top, inside the existing try. If mView is null, the NPE is still caught and printed, just as the first findViewById used to throw and be caught. A missing child id still yields null from findViewById. That null still causes its NPE only when the view is first used, at the same point in the binding order as today. For example, a layout without timeTag still sets the goods title before failing on timeTag.setText.

The status is parsed once into a local int, statusCode, and every comparison uses it. I place the parse just after orderTime is cleared, where the first toIntValue call sits today. That way the work done before it, and its order, stays the same. The comparisons keep their parenthesised constants, so the conditions read the same as before. Utils.toIntValue is compared with == against the LesConst constants, so it probably returns an int. Before relying on this I still have to check that its return type assigns to int without a cast.

In getView I fetch the row object once into a local. I assign it to holder.itemObj inside the first try and call fillView only when it is non-null. On a bad position the current code fails both lookups: holder.itemObj keeps its old value and fillView never runs. The new code leaves holder.itemObj alone and skips fillView, which matches. The comment about the holder keeping its old object on failure stays true, and I add that the object is reused for binding.

I keep the setOnClickListener calls where they are. Moving them into the one-time view lookup would save a little more. But today a row whose object lacks total_amount fails before any listener is attached. Attaching the listener early would make such a row clickable with a null or stale tag, which is a visible change. The listener calls are cheap field writes, so leaving them costs almost nothing.

Take a recycled row that was last bound to a preparing order and is now bound to an approved one. Today that bind does eleven findViewById calls, eleven status parses and two array lookups. After the change it does no findViewById calls, one status parse and one array lookup. The result is the same. orderTime shows the check_time label with status_change_time, and both approve buttons are gone. Cancel is visible because approved is not rejected, canceled or refunded, and verify is gone. timeTag ends with the check_finished text. A checking order whose checkTimeStatus is 0 still shows the quit_check_at text with checkTimeMax in place of "#". It still has notApprovedBtn and approvedBtn hidden, because that second hide still runs after the unaccepted check.

One edge case is the first bind of a view, which pays the same eleven lookups as today and then stores them. Views built by addViews are bound once, so they gain nothing from the cache beyond the single status parse. They keep their root tag, the order id, so delView behaves as before. Another edge case is a caller that passes fillView some view whose children are later swapped out. The cache would then point at detached children. Nothing in this adapter replaces the children of a row, so I accept that.

A test should bind two different order objects into the same inflated row. It should check that the second bind reflects the second order completely: amount with currency, status text and tag, time label, button visibility, title and timeTag. A spy on the view should also show that the child lookups happen only on the first bind. Another case should pin that the root tag set by addViews is still the order id and that delView still removes the matching view. A final case should use a position past the end of the array. getView must return the row without calling fillView and without touching holder.itemObj.

Nothing a caller sees changes: public method signatures, texts, visibility rules, click tags and the plain tags on root views all stay the same. Only the amount of work per bind drops. That work is what the list repeats for every row while scrolling.

@@ -116,19 +116,23 @@
         } else {
             holder = (ObjectHolder) itemView.getTag();
         }
+        JSONObject rowObj = null;
         try {
 
             // Keeps the holder pointing at this position's object; on failure the old object
-            // stays.
-            holder.itemObj = itemArr.getJSONObject(position);
+            // stays. The object is looked up once and reused for binding.
+            rowObj = itemArr.getJSONObject(position);
+            holder.itemObj = rowObj;
 
         } catch (Exception e) {
 
         }
 
-        try {
-            fillView(itemArr.getJSONObject(position), holder.itemView);
-        } catch (Exception e) {
+        if (rowObj != null) {
+            try {
+                fillView(rowObj, holder.itemView);
+            } catch (Exception e) {
+            }
         }
 
         return itemView;
@@ -144,26 +148,25 @@
 
         try {
 
-            ImageView itemPhoto;
-            TextView itemTitle;
-
-            TextView totalAmount;
-
-            TextView orderStatus;
-            TextView orderTime;
-
-            ImageView itemOpt;
-
-            TextView notApprovedBtn;
-            TextView approvedBtn;
-
-            TextView cancelOrderBtn;
-            TextView verifyBtn;
-
-            itemPhoto = mView.findViewById(R.id.itemPhoto);
-            itemTitle = mView.findViewById(R.id.itemTitle);
-
-            totalAmount = mView.findViewById(R.id.totalAmount);
+            // Child views are looked up once per row view and kept in a keyed tag, so rebinding a
+            // recycled row does no findViewById walks.
+            RowViews rowViews = rowViewsOf(mView);
+
+            ImageView itemPhoto = rowViews.itemPhoto;
+            TextView itemTitle = rowViews.itemTitle;
+
+            TextView totalAmount = rowViews.totalAmount;
+
+            TextView orderStatus = rowViews.orderStatus;
+            TextView orderTime = rowViews.orderTime;
+
+            ImageView itemOpt = rowViews.itemOpt;
+
+            TextView notApprovedBtn = rowViews.notApprovedBtn;
+            TextView approvedBtn = rowViews.approvedBtn;
+
+            TextView cancelOrderBtn = rowViews.cancelOrderBtn;
+            TextView verifyBtn = rowViews.verifyBtn;
 
             String totalAmountValue = obj.getString("total_amount");
             // The currency defaults to the money_rmb string and is overridden by a currency field.
@@ -180,29 +183,30 @@
             String status_text = obj.getString("status_text");
             String statusChangeTime = obj.getString("status_change_time");
 
-            orderStatus = mView.findViewById(R.id.orderStatus);
             orderStatus.setText(status_text);
             orderStatus.setTag(status);
 
             String postTimeVal = obj.getString("add_time_format");
-            orderTime = mView.findViewById(R.id.orderTime);
             // Cleared first so a recycled row does not keep an old time when no branch below sets
             // one.
             orderTime.setText("");
 
+            // Parsed once; every status check below in this method compares this value.
+            int statusCode = Utils.toIntValue(status);
+
             // The time label depends on status. Preparing shows the add time, while checking,
             // approved and not-approved show status_change_time. Other statuses leave the text
             // empty.
-            if (Utils.toIntValue(status) == (LesConst.ORDER_PREPARING)) {
+            if (statusCode == (LesConst.ORDER_PREPARING)) {
 
                 orderTime.setText(context.getString(R.string.part_time) + ": " + postTimeVal);
 
-            } else if (Utils.toIntValue(status) == (LesConst.ORDER_CHECKING)) {
+            } else if (statusCode == (LesConst.ORDER_CHECKING)) {
 
                 orderTime.setText(context.getString(R.string.post_time) + ": " + statusChangeTime);
 
-            } else if (Utils.toIntValue(status) == (LesConst.ORDER_APPROVED)
-                    || Utils.toIntValue(status) == (LesConst.ORDER_NOT_APPROVED)) {
+            } else if (statusCode == (LesConst.ORDER_APPROVED)
+                    || statusCode == (LesConst.ORDER_NOT_APPROVED)) {
 
                 orderTime.setText(context.getString(R.string.check_time) + ": " + statusChangeTime);
 
@@ -226,32 +230,27 @@
                 }
             }
 
-            itemOpt = mView.findViewById(R.id.itemOpt);
             // The option icon and the four action buttons all carry the whole order object as
             // their tag.
             itemOpt.setTag(obj);
             itemOpt.setOnClickListener(activityListener);
 
-            notApprovedBtn = mView.findViewById(R.id.notApprovedBtn);
             notApprovedBtn.setTag(obj);
             notApprovedBtn.setOnClickListener(activityListener);
 
-            approvedBtn = mView.findViewById(R.id.approvedBtn);
             approvedBtn.setTag(obj);
             approvedBtn.setOnClickListener(activityListener);
 
-            cancelOrderBtn = mView.findViewById(R.id.cancelOrderBtn);
             cancelOrderBtn.setTag(obj);
             cancelOrderBtn.setOnClickListener(activityListener);
 
-            verifyBtn = mView.findViewById(R.id.verifyBtn);
             verifyBtn.setTag(obj);
             verifyBtn.setOnClickListener(activityListener);
 
             // Unaccepted orders show only approve and not-approve. Any other status hides those
             // two, shows cancel unless the order is rejected, canceled or refunded, and shows
             // verify only while preparing. Example: a preparing order shows cancel and verify.
-            if (Utils.toIntValue(status) == (LesConst.ORDER_UNACCEPTED)) {
+            if (statusCode == (LesConst.ORDER_UNACCEPTED)) {
 
                 notApprovedBtn.setVisibility(View.VISIBLE);
                 approvedBtn.setVisibility(View.VISIBLE);
@@ -264,15 +263,15 @@
                 notApprovedBtn.setVisibility(View.GONE);
                 approvedBtn.setVisibility(View.GONE);
 
-                if (Utils.toIntValue(status) == (LesConst.ORDER_REJECTED)
-                        || Utils.toIntValue(status) == (LesConst.ORDER_CANCELED)
-                        || Utils.toIntValue(status) == (LesConst.ORDER_REFUND)) {
+                if (statusCode == (LesConst.ORDER_REJECTED)
+                        || statusCode == (LesConst.ORDER_CANCELED)
+                        || statusCode == (LesConst.ORDER_REFUND)) {
                     cancelOrderBtn.setVisibility(View.GONE);
                 } else {
                     cancelOrderBtn.setVisibility(View.VISIBLE);
                 }
 
-                if (Utils.toIntValue(status) == (LesConst.ORDER_PREPARING)) {
+                if (statusCode == (LesConst.ORDER_PREPARING)) {
                     verifyBtn.setVisibility(View.VISIBLE);
                 } else {
                     verifyBtn.setVisibility(View.GONE);
@@ -293,9 +292,8 @@
                 itemTitle.setText("");
             }
 
-            TextView timeTag;
-
-            timeTag = mView.findViewById(R.id.timeTag);
+            TextView timeTag = rowViews.timeTag;
+
             // Reset so recycled rows lose old deadline text; later blocks may set it.
             timeTag.setText("");
 
@@ -304,7 +302,7 @@
             String postTimeMax = obj.getString("postTimeMax");
             int postTimeStatus = obj.getInt("postTimeStatus");
 
-            if (Utils.toIntValue(status) == (LesConst.ORDER_PREPARING)) {
+            if (statusCode == (LesConst.ORDER_PREPARING)) {
 
                 // postTimeStatus 1 uses the will-submit text, and any other value uses the quit
                 // text. In both, postTimeMax replaces each "#".
@@ -318,7 +316,7 @@
             String checkTimeMax = obj.getString("checkTimeMax");
             int checkTimeStatus = obj.getInt("checkTimeStatus");
 
-            if (Utils.toIntValue(status) == (LesConst.ORDER_CHECKING)) {
+            if (statusCode == (LesConst.ORDER_CHECKING)) {
 
                 // checkTimeStatus 1 asks for a check by checkTimeMax. Otherwise the quit text is
                 // shown and the approve and not-approve buttons are hidden again.
@@ -333,14 +331,58 @@
 
             // Approved or not-approved orders overwrite any timing text with the finished label.
             // For other statuses not handled above, timeTag stays empty.
-            if (Utils.toIntValue(status) == (LesConst.ORDER_APPROVED)
-                    || Utils.toIntValue(status) == (LesConst.ORDER_NOT_APPROVED)) {
+            if (statusCode == (LesConst.ORDER_APPROVED)
+                    || statusCode == (LesConst.ORDER_NOT_APPROVED)) {
                 timeTag.setText(context.getResources().getString(R.string.check_finished));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Child views of one row, found once and kept on the row view under a keyed tag.
+     */
+    private static final class RowViews {
+        ImageView itemPhoto;
+        TextView itemTitle;
+        TextView totalAmount;
+        TextView orderStatus;
+        TextView orderTime;
+        ImageView itemOpt;
+        TextView notApprovedBtn;
+        TextView approvedBtn;
+        TextView cancelOrderBtn;
+        TextView verifyBtn;
+        TextView timeTag;
+    }
+
+    /**
+     * Returns the cached child views of mView, looking them up on the first bind only. The cache is
+     * stored with the linkingItem id as key, so the plain tag of mView stays free.
+     */
+    private RowViews rowViewsOf(View mView) {
+        Object cached = mView.getTag(R.id.linkingItem);
+        if (cached instanceof RowViews) {
+            return (RowViews) cached;
+        }
+
+        RowViews rowViews = new RowViews();
+        rowViews.itemPhoto = mView.findViewById(R.id.itemPhoto);
+        rowViews.itemTitle = mView.findViewById(R.id.itemTitle);
+        rowViews.totalAmount = mView.findViewById(R.id.totalAmount);
+        rowViews.orderStatus = mView.findViewById(R.id.orderStatus);
+        rowViews.orderTime = mView.findViewById(R.id.orderTime);
+        rowViews.itemOpt = mView.findViewById(R.id.itemOpt);
+        rowViews.notApprovedBtn = mView.findViewById(R.id.notApprovedBtn);
+        rowViews.approvedBtn = mView.findViewById(R.id.approvedBtn);
+        rowViews.cancelOrderBtn = mView.findViewById(R.id.cancelOrderBtn);
+        rowViews.verifyBtn = mView.findViewById(R.id.verifyBtn);
+        rowViews.timeTag = mView.findViewById(R.id.timeTag);
+
+        mView.setTag(R.id.linkingItem, rowViews);
+        return rowViews;
     }
 
     /**
